A presence that reads as ONLINE turns into UNKNOWN once its expiry passes, but code holding a parsed directory has no direct way to learn when that will next happen. It must poll or repeat the expiry rules itself. Let callers ask a directory for the earliest upcoming moment at which an ONLINE device lapses, or nothing if there is none. Existing presence results must stay unchanged.

resolvePresenceStatus answers a question about one presence at one moment. For an ONLINE presence it parses expiresAt, keeps the result only if it is later than now, and otherwise falls back to UNKNOWN. The instant it has just parsed is then thrown away, because the last step maps it to AccountSelection.ONLINE. A screen that lists devices can therefore show the right status when it draws, but it gets no hint of when that status goes stale. It has to poll, or read expiresAt itself and repeat the parsing and the comparison.

I want a public nextPresenceExpiry that takes an AccountDeviceDirectory and returns the earliest such instant, or null when no ONLINE presence has one ahead. The rule for a live expiry should exist only once, so I move the parse and the strict comparison into a private activeExpiry, which both functions call. Returning the instant from resolvePresenceStatus instead would change its result type and break any code that uses the status. Returning a duration would be less useful, since it starts to age as soon as it is computed, while an Instant can be compared with the clock at any later time.

Suppose now is 12:00:00.000Z and two ONLINE devices expire at 12:00:30.000Z and 12:01:10.000Z on the same day. Today each presence resolves to ONLINE, and nothing reports the 30-second mark. With the new function the directory gives 12:00:30.000Z. If it is asked again at exactly 12:00:30.000Z, the first device no longer counts, because the comparison is strict, and the answer is 12:01:10.000Z. At that same moment resolvePresenceStatus gives UNKNOWN for the first device, so a caller that wakes at the returned instant does see the change.

activeExpiry returns null for any status other than ONLINE, so an expiresAt on such a presence never produces a wake-up. A missing or malformed expiresAt is also skipped, which matches the UNKNOWN that resolvePresenceStatus already returns for it. An empty device list gives null. I read the clock once per call, so every device is judged against the same moment. Revocation plays no part: resolvePresenceStatus sees only the presence, and the new function should announce exactly the changes that function will show. For existing callers of resolvePresenceStatus nothing differs, since the non-ONLINE branch still returns presence.status and the ONLINE branch applies the same parse and comparison as before.

The comment about the example that fails takeIf has to follow the logic into its new place, and the file header should mention the new function beside resolvePresenceStatus. Tests should pin down the earliest of several expiries given out of order, an expiry equal to now being passed over, and null for a directory with no ONLINE device. One more should check that resolvePresenceStatus still returns ONLINE just before the expiry and UNKNOWN at it. These tests need control over ServerClock, and how best to get that still has to be checked.

@@ -5,8 +5,8 @@
  * patterns, allowed sets and timestamp order. Any failure throws InvalidAccountDataException
  * through fail with an error code, so a caller gets either a fully checked directory or an
  * exception, never a partial one. resolvePresenceStatus later reads a parsed presence against
- * ServerClock.now(). The public patterns, key sets and wrappers let other code apply the same
- * checks.
+ * ServerClock.now(), and nextPresenceExpiry tells when an ONLINE answer in a directory next lapses.
+ * The public patterns, key sets and wrappers let other code apply the same checks.
  */
 package app.account
 
@@ -224,14 +224,37 @@
         return if (presence.status != AccountSelection.ONLINE) {
             presence.status
         } else {
-            // For example, ONLINE with an expiresAt one second before now parses, fails takeIf and
-            // falls through to UNKNOWN.
-            presence.expiresAt
-                ?.let(::parseInstant)
-                ?.takeIf { expiresAt -> expiresAt > now }
+            activeExpiry(presence, now)
                 ?.let { AccountSelection.ONLINE }
                 ?: AccountSelection.UNKNOWN
         }
+    }
+
+    /**
+     * Returns the earliest moment after ServerClock.now() at which resolvePresenceStatus turns from
+     * ONLINE to UNKNOWN for some device in the directory, or null when no device is ONLINE with an
+     * expiry still ahead. Revocation is ignored, as it is in resolvePresenceStatus.
+     */
+    fun nextPresenceExpiry(directory: AccountDeviceDirectory): Instant? {
+        // One clock reading serves all devices, so they are judged against the same moment.
+        val now = ServerClock.now()
+        return directory.devices
+            .mapNotNull { device -> activeExpiry(device.presence, now) }
+            .minOrNull()
+    }
+
+    /**
+     * Gives the expiry of an ONLINE presence if it parses and lies strictly after now; any other
+     * status, and a missing, malformed or passed expiry, gives null.
+     */
+    private fun activeExpiry(presence: AccountDevicePresence, now: Instant): Instant? {
+        if (presence.status != AccountSelection.ONLINE) {
+            return null
+        }
+        // For example, an expiresAt one second before now, or equal to now, parses but fails takeIf.
+        return presence.expiresAt
+            ?.let(::parseInstant)
+            ?.takeIf { expiresAt -> expiresAt > now }
     }
 
     /**
